The rating dialog asks for a rating but never hands it to the code that opened it. The submit callback takes no arguments, so a caller learns that the button was pressed, not which rating was on the bar. Nor can a caller open the dialog with a rating already filled in, for example one the user gave earlier.

Callers should be able to receive the chosen rating on submit, read it while the dialog is open, and set a starting rating that survives recreation of the fragment. Existing callers must keep working unchanged, and submit must still not close the dialog by itself.

The dialog exists to collect a rating, yet the rating has no way out of it. The submit button's click listener does one thing, `onSubmit?.invoke()`, and `onSubmit` is typed `(()->Unit)?`. The `listener` property is documented as the same callback under another name, so it carries no value either. According to the header comment, the only use made of the rating bar's value is to log it. A caller that wants to store the rating or react to it has nothing to work with.

The same gap exists in the other direction. The arguments handled in `onViewCreated` are the strings "param1" and "param2", and nothing in the setup of the bound views takes a rating from the caller. A screen that already knows the user's previous rating therefore cannot show it.

The most direct fix would be to change `onSubmit` to `(Float) -> Unit`, but that breaks callers. The fragment is used from many places, mostly through the plain constructor, and `DismissDialogAction` is a `Function0<Unit>` built around this fragment, which is the shape `onSubmit` accepts today. I leave `onSubmit` and `listener` exactly as they are and add a second optional callback, `onRatingSubmit`, which takes a `Float`. It defaults to null, so a caller that never sets it sees the same behaviour on submit as before.

The order of the two callbacks matters. Some callers probably dismiss the dialog from `onSubmit`, as the name `DismissDialogAction` suggests. If `onSubmit` ran first, the rating would arrive after the caller had already started closing the dialog. I call `onRatingSubmit` first, so the rating has been delivered before anything in `onSubmit` can tear the dialog down. Neither call dismisses the dialog, so closing it on submit remains the caller's decision. The close button still only dismisses, and its comment should now say that it calls neither callback.

For reading the rating at any time I add `currentRating`. It returns the bar's own value once the binding exists. Before that it falls back to the starting rating, and to 0 if there is none. Reading from the bar instead of keeping a separate field avoids a second copy that has to be kept in step with the user's touches. The submit listener uses the same property, so the value passed to the callback and the value a caller reads at that moment cannot differ.

For the starting rating I considered a plain field, but a field is lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so `initialRating` stores its value there under its own key. I make it a property and not another parameter of `newInstance`, because most callers use the constructor directly and would gain nothing from a factory parameter. The setter reuses an existing bundle, so a fragment from `newInstance` keeps its two strings. It creates a bundle only if there is none. In that case `firstParam` still ends up null, because the new bundle has no "param1" entry.

The value is applied to the bar at the start of the `binding?.apply` block in `onViewCreated`. This does not overwrite what the user has picked after a rotation. The framework restores saved view state after `onViewCreated` returns, so the bar's restored rating replaces the starting one. This relies on the bar saving its state, which the platform `RatingBar` does when it has an id. The view is reached through the binding, so it has one.

Take a user who selects four stars and presses submit. Today `onSubmit` runs and the caller receives no value. With the new callback set, `onRatingSubmit` receives 4.0 and then `onSubmit` runs. Now take a caller that sets `initialRating` to 3.0 and a user who presses submit without touching the bar. The bar opens at 3.0 and the callback receives 3.0. Without a starting rating, the bar keeps whatever the layout gives it, which is probably 0, and that is the value passed on.

I do not treat 0 as an error or block submit on it, because that would change what the button does for existing callers. A caller that requires at least one star can check the value itself. A starting rating that does not fit the bar's step size or range is adjusted by the bar, and `currentRating` then reports the adjusted value. Setting `initialRating` once the view exists does not move the bar, and the property's comment should say so.

A test should check that `onRatingSubmit` gets the bar's value and runs before `onSubmit`, and that submit still works with only `listener` set. It should also check that `initialRating` leaves the strings from `newInstance` intact, that setting it to null removes the entry, and that a rating chosen by the user survives recreation even when a different starting rating was given.

@@ -1,8 +1,9 @@
 /*
- * Rating dialog whose buttons run a submit callback, close the dialog, or log the rating bar's
- * value. Every time the fragment detaches, the current date-time is written into the CRM
- * preferences through PrefStringWriter. The preferences come lazily from Koin through
- * RatingServiceLookup, and onDetach is the only place that reads them.
+ * Rating dialog whose buttons run the submit callbacks, close the dialog, or log the rating bar's
+ * value. Callers can set a starting rating, read the one on the bar, and receive it on submit.
+ * Every time the fragment detaches, the current date-time is written into the CRM preferences
+ * through PrefStringWriter. The preferences come lazily from Koin through RatingServiceLookup, and
+ * onDetach is the only place that reads them.
  */
 package app.popup
 
@@ -21,9 +22,39 @@
 
 class RatingDialogFragment : DialogFragment() {
     /**
-     * Optional; the submit button only invokes it and does not close the dialog.
+     * Optional; the submit button invokes it after [onRatingSubmit] and does not close the dialog.
      */
     internal var onSubmit : (()->Unit)? = null
+
+    /**
+     * Optional; the submit button passes it [currentRating] just before it invokes [onSubmit].
+     * The value is 0 if no star is selected. Like [onSubmit], it has to be set again on a fragment
+     * that the system has recreated.
+     */
+    var onRatingSubmit: ((Float) -> Unit)? = null
+
+    /**
+     * The rating now on the bar. Before the view is created this is [initialRating], or 0 if there
+     * is none.
+     */
+    val currentRating: Float
+        get() = binding?.ratingBar?.rating ?: initialRating ?: 0f
+
+    /**
+     * The rating the bar starts with, or null to keep the layout's own value. It is kept in the
+     * fragment arguments, so it survives recreation; replacing the arguments afterwards drops it.
+     * It is read when the view is created, and setting it later does not move the bar.
+     */
+    var initialRating: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_RATING) }?.getFloat(ARG_INITIAL_RATING)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_INITIAL_RATING)
+            } else {
+                args.putFloat(ARG_INITIAL_RATING, value)
+            }
+        }
 
     /** Same as [onSubmit], under the name the booking-done rating prompt sets. */
     var listener: (() -> Unit)?
@@ -77,16 +108,22 @@
             it.getString("param2")
         }
         binding?.apply {
+            // Saved view state is restored after this method, so on recreation the rating the user
+            // had picked replaces the starting one.
+            initialRating?.let { ratingBar.rating = it }
+
             nameView.setOnClickListener{
 
 
             }
             priceView.setOnClickListener{
 
+                // The rating goes out first, so that it has arrived even if onSubmit dismisses.
+                onRatingSubmit?.invoke(currentRating)
                 onSubmit?.invoke()
 
             }
-            // The close button dismisses without calling onSubmit.
+            // The close button dismisses without calling onRatingSubmit or onSubmit.
             iconView.setOnClickListener{
 
                 dismiss()
@@ -107,6 +144,9 @@
 
 
     companion object {
+        /** Argument key that holds [initialRating]; absent when no starting rating is set. */
+        private const val ARG_INITIAL_RATING = "initialRating"
+
         /** A rating dialog whose arguments hold [value1] under [key1] and [value2] under [key2] ("param1"/"param2"). */
         fun newInstance(key1: String, value1: String?, key2: String, value2: String?): RatingDialogFragment =
             RatingDialogFragment().apply {
